The version dialog always lets the user skip the update: the close view is there, an outside tap or the back key dismisses it, and confirming closes it as well. Some releases must not be skipped, and for those the app needs a mode where the user cannot get past the dialog without choosing to update. In that mode the close view should not be offered, nothing should cancel the dialog, and it should stay on screen after the user confirms, so the caller decides when to close it. Existing callers must behave exactly as today.

At the moment the dialog offers exactly one behaviour. The constructor takes a context, a bitmap and a callback. onCreate calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so both an outside tap and the back key close it without calling either callback method. The close view iv_chacha calls onNotSure("") and then dismisses. The confirm button btn_confirm, labelled "更新", calls onSure("") and then dismisses. A caller has no way to say "this update is mandatory". Even if it ignores onNotSure, the user is already past the dialog and back in the app.

What I want is an opt-in flag on the dialog. When it is false, nothing changes. When it is true, three things happen. The close view is not shown. The dialog cannot be cancelled by an outside tap or the back key. Confirming reports onSure without dismissing, so the dialog stays up while the caller starts the download, and the caller can call dismiss() itself when it is ready. If the forced dialog dismissed itself on confirm and the download then failed, the user would be back in an app that was supposed to be blocked. That is why the confirm handler has to change too, not only the cancel paths.

The flag has to be known before onCreate runs, because onCreate wires the clicks and sets the cancel behaviour. A setter called after show() would be too late. So it belongs in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. Any current call site compiles unchanged and gets the same dialog. The new field, forceUpdate, sits next to logo and the callback.

For cancellation I call setCancelable(!forceUpdate) and then setCanceledOnTouchOutside(!forceUpdate), in that order. In the default case both are true, which matches today: setCanceledOnTouchOutside(true) already implies a cancelable dialog. In the forced case both are false, so neither the back key nor an outside tap does anything. I considered overriding onBackPressed instead, but setCancelable covers the back key through the framework's own path. It also keeps the change next to the existing outside-touch call, where the comment already explains why cancellation bypasses the callbacks. I extend that comment to mention the back key and the forced case.

For the close view I fetch it once. In the forced case I set it to View.GONE and attach no listener. Otherwise I attach the same listener as now: onNotSure("") first, then dismiss(). The order stays the same, and so does the comment that the callback runs while the dialog is still showing. I use GONE rather than INVISIBLE because an invisible but present close glyph looks like a broken button. Whether GONE shifts the image or the button depends on how the layout positions iv_chacha. Probably it is an overlay corner icon, but I still have to check that in the layout.

In the confirm handler, onSure("") still runs first. dismiss() now runs only when forceUpdate is false. Keeping the button text as "更新" in both modes is right, since the action is the same. Only the ability to decline changes.

Two examples. With the present lines, new GetVersionDialog(ctx, bmp, cb) shows the close view. A back press closes the dialog with no callback. Tapping btn_confirm calls cb.onSure("") and the dialog disappears. With the new lines, that same call goes through the delegating constructor with forceUpdate false, and every one of those outcomes is unchanged. new GetVersionDialog(ctx, bmp, cb, true) gives a dialog whose iv_chacha is GONE. A back press or an outside tap leaves it showing. Tapping btn_confirm calls cb.onSure("") and isShowing() is still true afterwards.

Edge cases. In forced mode onNotSure is never called, since its only trigger is gone. A caller that treats onNotSure as "continue into the app" never gets there, which is the point. The callback must still be non-null, because the confirm handler calls it unconditionally. The field comment says both click handlers call it, and that is no longer true in forced mode, so I reword it to "the click handlers". A null logo still just leaves the image empty. Nothing in the forced path depends on it.

The class header comment describes both taps as dismissing and outside taps as closing the dialog. Both statements become conditional, so I add a sentence there. It says that when the update is forced, iv_chacha is hidden, neither an outside tap nor the back key closes the dialog, and btn_confirm reports onSure without dismissing, leaving that to the caller.

A test should pin down the default path and the forced path separately. For the three-argument constructor, after show() iv_chacha should be visible. Clicking it should call onNotSure("") once and leave isShowing() false. A back press should dismiss without any callback. For the four-argument constructor with true, iv_chacha should have visibility GONE. A back press should leave isShowing() true. Clicking btn_confirm should call onSure("") once, and isShowing() should still be true until the test calls dismiss(). A Robolectric-style test can drive all of this through the public Dialog API.

I am not adding a setter or a getter for the flag. Nothing needs to read it back, and changing it after onCreate would have no effect. The mContext field and the window sizing code stay as they are. They have nothing to do with whether the user may decline.

@@ -4,6 +4,8 @@
  * the constructor; onCreate inflates the layout, fills the image and wires the clicks. A tap on
  * iv_chacha calls onNotSure and a tap on btn_confirm calls onSure, each with an empty string, and
  * each then dismisses the dialog. Tapping outside closes the dialog without calling either method.
+ * When the update is forced, iv_chacha is hidden, neither an outside tap nor the back key closes
+ * the dialog, and btn_confirm calls onSure without dismissing, leaving that to the caller.
  */
 package com.syrinex.app.module.launch.widget;
 
@@ -29,7 +31,13 @@
     private Bitmap logo;
 
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * When true the user cannot skip the update: the close view is hidden, the dialog cannot be
+     * cancelled, and confirming does not dismiss it.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Must be non-null, because the click handlers call it without a check.
      */
     private OnChooseCallBack onChooseCallBack;
 
@@ -44,20 +52,32 @@
 
     public GetVersionDialog(Context context, Bitmap logo,
                             OnChooseCallBack onChooseCallBack) {
+        this(context, logo, onChooseCallBack, false);
+    }
+
+    /**
+     * @param forceUpdate true for an update the user must not skip; the dialog then stays on
+     *                    screen after onSure and the caller dismisses it.
+     */
+    public GetVersionDialog(Context context, Bitmap logo,
+                            OnChooseCallBack onChooseCallBack, boolean forceUpdate) {
         // Uses the app's Dialog style rather than the platform default theme.
         super(context, R.style.Dialog);
         this.mContext = context;
         this.logo = logo;
         this.onChooseCallBack = onChooseCallBack;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_getversion);
-        // Cancelling by an outside tap bypasses both click handlers, so neither callback method
-        // runs in that case.
-        setCanceledOnTouchOutside(true);
+        // Cancelling by an outside tap or the back key bypasses both click handlers, so neither
+        // callback method runs in that case. A forced update turns both off, so the dialog only
+        // closes through btn_confirm and the caller.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp;
@@ -73,17 +93,21 @@
         // Shows the bitmap as passed in; a null logo leaves the image view empty.
         iv_image.setImageBitmap(logo);
 
-        findViewById(R.id.iv_chacha).setOnClickListener(new
-                                                                View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View
-                                                                                                         view) {
-                                                                        // The callback is notified before dismiss, so it
-                                                                        // runs while the dialog is still showing.
-                                                                        onChooseCallBack.onNotSure("");
-                                                                        dismiss();
-                                                                    }
-                                                                });
+        View closeView = findViewById(R.id.iv_chacha);
+        if (forceUpdate) {
+            // The update cannot be skipped, so the user is not offered a way to decline it.
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback is notified before dismiss, so it
+                    // runs while the dialog is still showing.
+                    onChooseCallBack.onNotSure("");
+                    dismiss();
+                }
+            });
+        }
         TextView tv = (TextView) findViewById(R.id.btn_confirm);
         tv.setText("更新");
         findViewById(R.id.btn_confirm).setOnClickListener(new
@@ -92,7 +116,11 @@
                                                                      public void onClick(View
                                                                                                           view) {
                                                                          onChooseCallBack.onSure("");
-                                                                         dismiss();
+                                                                         // A forced update stays on screen; the caller
+                                                                         // dismisses it once the update is under way.
+                                                                         if (!forceUpdate) {
+                                                                             dismiss();
+                                                                         }
                                                                      }
                                                                  });
 
